The recharge-limit dialog trusts only the refusal reason in the recharge bean. When the bean is missing or holds a value the dialog does not know, the dialog closes at once. This happens even when the activity was started with a perfectly valid reason, so the player never learns why recharging was refused. When it does close, it still styles the buttons and wires click handlers that would report the unknown reason.

Wanted: fall back to the reason the dialog was opened with when the bean has no usable value. Close without binding anything only when neither reason is one the dialog can show.

Today `bindState` replaces a null `rechargeBean` with a fresh, empty `RealNameBean.RechargeBean`. It then unconditionally overwrites `reason` with `rechargeBean.getCanNotRechargeReason()`. The switch knows five values, 100 to 104, and sends everything else to a default branch that calls `finishActivity()` and then `break`s. After the switch the code still calls `applyButtonBackgrounds()` and attaches listeners that call `onLeftClick()` and `onRightClick()`. The existing comment even admits that the listeners are attached in that case.

The weak spot is the overwrite. The dialog is created as `new RechargeLimitDialog(this, reason)`, so the activity hands it a reason, and that value reaches the superclass. The dialog then discards it whenever the bean exists in any form. If the manager has no bean, the empty stand-in probably reports 0, and a request that arrived with, say, 102 ends in the default branch and closes silently. The same happens when the bean carries a code outside 100 to 104. The value the activity supplied is the only other information available, and it is being thrown away at exactly the moment it would help.

I keep the bean as the primary source, because the comment says this mirrors the play-limit dialog and the bean is the fresher server-side answer. The intent's value only stands in when the bean's value is not one the dialog can show. So I capture `reason` into a local `intentReason` before anything touches it. I read the bean's value into `beanReason` and pick whichever is known, bean first. One alternative would be to prefer the intent's reason outright. That would change what is shown whenever both are valid but differ, and the task does not ask for that. Another alternative is to keep an empty bean from ever being built. That would just move the same fallback decision elsewhere and need its own null handling for the click path.

"Known" needs one definition shared by the selection and the switch. I add a small private static `isKnownReason(int)` that accepts exactly 100 through 104, the same set the switch has cases for. The switch keeps its default branch. Nothing can reach it now, but it guards against someone adding a case to one list and not the other. In that branch `break` becomes `return`, so even that path never styles or wires the buttons.

When neither value is known, the dialog closes before `applyButtonBackgrounds()` and before the listeners are set. This is the second half of the fix. A click arriving in the short window before the activity is gone can no longer report a reason the dialog never displayed. In that branch I still assign `reason = beanReason` before closing. Any code that reads `reason` afterwards then sees the same value it sees today, the bean's value.

Take the example of a missing bean with an intent reason of 102. Today `reason` becomes the empty bean's value, probably 0, and the default branch finishes the activity. Backgrounds are still applied and both listeners are still attached. With the new lines, `beanReason` is not known and `intentReason` 102 is, so `reason` becomes 102. The switch shows `mpg_title_prohibited_charge_money`, hides the left button and spacer, and the clicks report 102.

Now take a bean reporting 103 while the intent says 100. Both the present and the new lines show `mpg_title_prohibited_continue_charge_money` with `reason` set to 103, since the bean wins whenever its value is known. If the bean says 0 and the intent says 0, both versions finish the activity with `reason` at 0. The new version returns straight away instead of going on to style buttons and attach listeners.

Several comments become false and need rewording. The top-of-file description says the text depends only on the bean's reason. The field comment says only that a null bean is replaced. The switch comment states that other values finish the activity while the listeners are still attached. I update all three to describe the fallback and the early close. No names visible to other classes change. The constructor signature stays as the activity calls it, and `isKnownReason` is private.

A test should pin down the order of preference. A known bean value beats a known intent value, and an unknown or empty bean defers to a known intent value. It should cover every value from 100 to 104 as well as the neighbours 99 and 105, which must not count as known. When both values are unknown, the test should check that `finishActivity()` runs, that `reason` equals the bean's value, and that no click listeners are attached to `leftButton` or `rightButton`.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge-refused message in the content part of the shared layout and hides the hint
  * part. The text and buttons depend on the "can not recharge" reason in the RechargeBean from
- * RealNameManager. A notice line with a link to the agreement page is always shown. Left and right
- * clicks report choices 1 and 2 and close the activity.
+ * RealNameManager, or on the reason the activity was started with when the bean has no known
+ * reason. A notice line with a link to the agreement page is always shown. Left and right
+ * clicks report choices 1 and 2 and close the activity. If neither reason is known, the activity
+ * is closed without styling the buttons or attaching any click listeners.
  */
 package com.meta.android.mpg.account.internal.ui.dialog;
 
@@ -18,7 +20,8 @@
 class RechargeLimitDialog extends RealNameDialog {
 
     /**
-     * Read when the dialog is constructed. A null bean is replaced with an empty one in bindState.
+     * Read when the dialog is constructed. A null bean is replaced with an empty one in bindState,
+     * and a bean without a known reason defers to the reason passed to the constructor.
      */
     private RealNameBean.RechargeBean rechargeBean = RealNameManager.getInstance().getRechargeBean();
 
@@ -31,16 +34,31 @@
         showDetail(View.VISIBLE, "mpg_activity_detail", "mpg_real_name_notice", Color.TRANSPARENT);
         contentLayout.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
+        // The reason the activity was started with, kept before it is replaced below.
+        int intentReason = reason;
         if (rechargeBean == null) {
             rechargeBean = new RealNameBean.RechargeBean();
         }
         // As in the play-limit dialog, the intent's reason is replaced by the bean's value, and
-        // left and right clicks report that value.
-        reason = rechargeBean.getCanNotRechargeReason();
+        // left and right clicks report that value. When the bean carries no known reason (for
+        // example an empty bean standing in for a missing one), the intent's reason is used
+        // instead, so a valid request is not closed silently.
+        int beanReason = rechargeBean.getCanNotRechargeReason();
+        if (isKnownReason(beanReason)) {
+            reason = beanReason;
+        } else if (isKnownReason(intentReason)) {
+            reason = intentReason;
+        } else {
+            // Nothing this dialog can show: close it before any button is styled or wired, so no
+            // click can report an unknown reason.
+            reason = beanReason;
+            finishActivity();
+            return;
+        }
         // Only reason 100 shows both buttons: right labelled login and left cancel. Reasons 101 to
         // 104 hide the left button and spacer, and with a null right key the right button keeps
-        // its current text. Any other value finishes the activity, while the listeners below are
-        // still attached.
+        // its current text. Any other value is filtered out above; the default branch only
+        // guards against the two lists drifting apart.
         switch (reason) {
             case 100:
                 setButtons("mpg_title_prohibited_guest_charge_money", "mpg_btn_login", "mpg_cancel", View.VISIBLE, View.VISIBLE);
@@ -59,7 +77,7 @@
                 break;
             default:
                 finishActivity();
-                break;
+                return;
         }
         applyButtonBackgrounds();
 
@@ -78,4 +96,11 @@
         });
     }
 
+    /**
+     * Whether the value is one of the refusal reasons this dialog has a text for.
+     */
+    private static boolean isKnownReason(int value) {
+        return value >= 100 && value <= 104;
+    }
+
 }
